The file list in the picker treats file endings as case-sensitive. A photo named photo.JPG shows the unknown-file icon instead of a thumbnail, and a document named a.DOCX shows the unknown-file icon instead of the document one. Many cameras, scanners and desktop programs write upper-case endings, so ordinary files look unrecognised. Rows should get the same thumbnail or icon whatever the case of the ending. Calling getFileIcon directly should follow the same rule for every ending it knows. It should still return the unknown icon for image names such as a.JPG, and lower-case names must keep their present result.

The icon of a file row is decided in two places, and both look only at the end of the name. In bindItem, a name ending in .jpg or .png goes to Glide, which loads info.path into fileIcon. Every other file goes to getFileIcon, which runs through a list of endings and returns a drawable resource, with fp_ic_file_type_unknown as the fallback. Directories are handled before either check and get the folder icon, so they play no part in this problem.

The cause is the same in both places. Each test calls endsWith with only the ending, and in Kotlin that overload compares case-sensitively unless ignoreCase is passed. Every literal in the code is lower case, so a name with even one upper-case letter in its ending matches nothing. The existing comments describe this behaviour openly, but describing it does not make it useful: the case of an ending says nothing about the type of the file.

Take a file named photo.JPG. Under the present lines, info.name.endsWith(".jpg") is false and so is the .png test, so the row calls getFileIcon("photo.JPG"). No branch matches there either, and the row ends up with fp_ic_file_type_unknown. With case ignored, the first test in bindItem is true, so the row takes the Glide branch and loads the picture from info.path, exactly as photo.jpg does today.

The second example is a.DOCX. Today bindItem passes it to getFileIcon, where the .docx branch compares ".docx" with ".DOCX" and fails, so the result is again fp_ic_file_type_unknown. With case ignored, that branch matches and returns fp_ic_file_type_world, which is what a.docx already gets. A mixed-case name such as a.Pdf moves in the same way, from the unknown icon to fp_ic_file_type_pdf.

Both places have to change together. If I corrected only getFileIcon, photo.JPG would still miss the thumbnail, because the choice between Glide and an icon is made in bindItem before getFileIcon is reached. If I corrected only bindItem, photos would look right while a.DOCX stayed unknown. I therefore want one definition of what it means for a name to have an ending, and I want both places to use it.

That definition can be a small private extension on String called hasEnding, which calls endsWith with ignoreCase set to true. Writing the flag out at each call would work equally well, but there are 34 branches in getFileIcon and two more tests in bindItem. A later branch written without the flag would compile and quietly bring the problem back for one format. With hasEnding, the rule lives in one line and each branch stays as short as it is now.

The other obvious way is to convert the name to lower case once and keep the plain endsWith calls. I prefer not to, because lower-casing a whole string can depend on the device language, depending on which function is called. Under Turkish rules an upper-case I becomes a dotless letter, so A.AI would no longer end in .ai. The ignoreCase comparison works character by character without consulting the locale, so it avoids that question. It also makes no altered copy of the name that someone might later display by mistake.

I also considered cutting out the text after the last dot and switching on it. That would be more compact, but it changes the matching rule in a way nobody needs. With substringAfterLast and its default, a file simply called pdf, with no dot, would yield pdf and receive the PDF icon, whereas today it is unknown. Keeping the dot inside each literal and comparing the tail of the name leaves such cases alone, and it lets the branches keep their present shape and order.

There is one result that must not move. A test in the program expects getFileIcon("a.JPG") to return fp_ic_file_type_unknown and getFileIcon("report.docx") to return fp_ic_file_type_world. Both still hold, because getFileIcon has no branch for .jpg or .png at all: even a.jpg returns the unknown icon from it today. I should resist adding image branches there, since bindItem already sends those names to Glide before asking for an icon.

Ignoring case must not make two branches compete. Each literal begins with its only dot, so two different endings can match the same name only if they are equal apart from case, and no two literals in the list are. For instance, b.XLSX matches .xlsx but not .xls, because the tail of the name that is compared with .xls is LSX preceded by X, not by a dot. The order of the branches therefore still makes no difference, and every name that matches a branch today keeps the same drawable.

A few inputs sit at the edges. A name with no ending, or with one the list lacks, still falls through to fp_ic_file_type_unknown. A .jpeg file also still gets the unknown icon in either case, because supporting another format is a different request. Names like photo.JPG now share whatever the Glide branch does for photo.jpg, including the absence of a placeholder in that call. The setImageResource branches do not cancel a pending Glide load for a reused view, but that is true of lower-case images already, so I leave it as a separate matter.

The comments need care, because two of them state the old rule as fact. The one in bindItem uses photo.JPG as its example of a name that fails, and the KDoc on getFileIcon says that matching is case-sensitive and that a.DOCX is unknown. Both would become false, so both must describe the new rule. The KDoc should also say why .jpg and .png names still return the unknown icon, since a reader could otherwise take that for an oversight. The summary at the top can mention that either case works.

Tests should pin down getFileIcon first, since it needs no view. I would check that a.DOCX, a.Pdf and b.XLSX return the same drawables as their lower-case forms, that a.JPG stays unknown, and that the dotless name pdf stays unknown. Running the A.AI case with a Turkish default locale would guard the choice of comparison. The thumbnail choice for photo.JPG is harder to observe, because it goes through Glide and a bound row, so that check probably belongs in a test that inflates a row or in a quick look on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows each FilePickerFileInfo as one row of a file list. CommonAdapter calls convert for each
  * row, and convert passes the row to bindItem, which sets a check mark, an icon, the name and a
- * detail line. getFileIcon picks the icon from the file ending. replaceData swaps the whole list,
- * and the constructor uses it to fill the rows without a refresh.
+ * detail line. getFileIcon picks the icon from the file ending, in upper or lower case. replaceData
+ * swaps the whole list, and the constructor uses it to fill the rows without a refresh.
  */
 package com.brivitro.framework.filepicker
 
@@ -62,10 +62,9 @@
             if (info.isDirectory) {
                 fileIcon.setImageResource(R.drawable.fp_ic_file_type_folder)
             } else {
-                // Only lower-case .jpg and .png get a Glide thumbnail loaded from info.path. For
-                // example, photo.JPG fails endsWith, goes to getFileIcon and gets the unknown
-                // icon.
-                if (info.name.endsWith(".jpg") || info.name.endsWith(".png")) {
+                // A .jpg or .png name in any case, such as photo.JPG, gets a Glide thumbnail loaded
+                // from info.path. Every other file gets its icon from getFileIcon.
+                if (info.name.hasEnding(".jpg") || info.name.hasEnding(".png")) {
                     Glide.with(mContext).load(info.path).into(fileIcon)
                 } else {
                     fileIcon.setImageResource(getFileIcon(info.name))
@@ -88,48 +87,57 @@
     }
 
     /**
-     * Matching is case-sensitive, so "a.DOCX" or a name with no ending gets
-     * fp_ic_file_type_unknown. endsWith compares the whole ending, so ".xls" never catches
-     * "b.xlsx", and branch order makes no difference here.
+     * Matching ignores case, so "a.DOCX" gets the same icon as "a.docx". A name with no known
+     * ending gets fp_ic_file_type_unknown, and so do .jpg and .png names, because bindItem loads
+     * those as thumbnails. hasEnding compares the whole ending, so ".xls" never catches "b.xlsx",
+     * and branch order makes no difference here.
      */
     fun getFileIcon(fileName: String): Int {
         return when {
-            fileName.endsWith(".ai") -> R.drawable.fp_ic_file_type_ai
-            fileName.endsWith(".psd") -> R.drawable.fp_ic_file_type_ps
-            fileName.endsWith(".zip") -> R.drawable.fp_ic_file_type_zip
-            fileName.endsWith(".sketch") -> R.drawable.fp_ic_file_type_sketch
-            fileName.endsWith(".world") -> R.drawable.fp_ic_file_type_world
-            fileName.endsWith(".xls") -> R.drawable.fp_ic_file_type_xlsx
-            fileName.endsWith(".xlt") -> R.drawable.fp_ic_file_type_xlsx
-            fileName.endsWith(".et") -> R.drawable.fp_ic_file_type_xlsx
-            fileName.endsWith(".xlsx") -> R.drawable.fp_ic_file_type_xlsx
-            fileName.endsWith(".xltx") -> R.drawable.fp_ic_file_type_xlsx
-            fileName.endsWith(".csv") -> R.drawable.fp_ic_file_type_xlsx
-            fileName.endsWith(".xlsm") -> R.drawable.fp_ic_file_type_xlsx
-            fileName.endsWith(".xltm") -> R.drawable.fp_ic_file_type_xlsx
-            fileName.endsWith(".doc") -> R.drawable.fp_ic_file_type_world
-            fileName.endsWith(".dot") -> R.drawable.fp_ic_file_type_world
-            fileName.endsWith(".wps") -> R.drawable.fp_ic_file_type_world
-            fileName.endsWith(".wpt") -> R.drawable.fp_ic_file_type_world
-            fileName.endsWith(".docx") -> R.drawable.fp_ic_file_type_world
-            fileName.endsWith(".dotx") -> R.drawable.fp_ic_file_type_world
-            fileName.endsWith(".docm") -> R.drawable.fp_ic_file_type_world
-            fileName.endsWith(".dotm") -> R.drawable.fp_ic_file_type_world
-            fileName.endsWith(".txt") -> R.drawable.fp_ic_file_type_txt
-            fileName.endsWith(".ppt") -> R.drawable.fp_ic_file_type_ppt
-            fileName.endsWith(".pptx") -> R.drawable.fp_ic_file_type_ppt
-            fileName.endsWith(".pptm") -> R.drawable.fp_ic_file_type_ppt
-            fileName.endsWith(".pptsx") -> R.drawable.fp_ic_file_type_ppt
-            fileName.endsWith(".ppsx") -> R.drawable.fp_ic_file_type_ppt
-            fileName.endsWith(".ppsm") -> R.drawable.fp_ic_file_type_ppt
-            fileName.endsWith(".pps") -> R.drawable.fp_ic_file_type_ppt
-            fileName.endsWith(".potx") -> R.drawable.fp_ic_file_type_ppt
-            fileName.endsWith(".potm") -> R.drawable.fp_ic_file_type_ppt
-            fileName.endsWith(".dpt") -> R.drawable.fp_ic_file_type_ppt
-            fileName.endsWith(".dps") -> R.drawable.fp_ic_file_type_ppt
-            fileName.endsWith(".pdf") -> R.drawable.fp_ic_file_type_pdf
+            fileName.hasEnding(".ai") -> R.drawable.fp_ic_file_type_ai
+            fileName.hasEnding(".psd") -> R.drawable.fp_ic_file_type_ps
+            fileName.hasEnding(".zip") -> R.drawable.fp_ic_file_type_zip
+            fileName.hasEnding(".sketch") -> R.drawable.fp_ic_file_type_sketch
+            fileName.hasEnding(".world") -> R.drawable.fp_ic_file_type_world
+            fileName.hasEnding(".xls") -> R.drawable.fp_ic_file_type_xlsx
+            fileName.hasEnding(".xlt") -> R.drawable.fp_ic_file_type_xlsx
+            fileName.hasEnding(".et") -> R.drawable.fp_ic_file_type_xlsx
+            fileName.hasEnding(".xlsx") -> R.drawable.fp_ic_file_type_xlsx
+            fileName.hasEnding(".xltx") -> R.drawable.fp_ic_file_type_xlsx
+            fileName.hasEnding(".csv") -> R.drawable.fp_ic_file_type_xlsx
+            fileName.hasEnding(".xlsm") -> R.drawable.fp_ic_file_type_xlsx
+            fileName.hasEnding(".xltm") -> R.drawable.fp_ic_file_type_xlsx
+            fileName.hasEnding(".doc") -> R.drawable.fp_ic_file_type_world
+            fileName.hasEnding(".dot") -> R.drawable.fp_ic_file_type_world
+            fileName.hasEnding(".wps") -> R.drawable.fp_ic_file_type_world
+            fileName.hasEnding(".wpt") -> R.drawable.fp_ic_file_type_world
+            fileName.hasEnding(".docx") -> R.drawable.fp_ic_file_type_world
+            fileName.hasEnding(".dotx") -> R.drawable.fp_ic_file_type_world
+            fileName.hasEnding(".docm") -> R.drawable.fp_ic_file_type_world
+            fileName.hasEnding(".dotm") -> R.drawable.fp_ic_file_type_world
+            fileName.hasEnding(".txt") -> R.drawable.fp_ic_file_type_txt
+            fileName.hasEnding(".ppt") -> R.drawable.fp_ic_file_type_ppt
+            fileName.hasEnding(".pptx") -> R.drawable.fp_ic_file_type_ppt
+            fileName.hasEnding(".pptm") -> R.drawable.fp_ic_file_type_ppt
+            fileName.hasEnding(".pptsx") -> R.drawable.fp_ic_file_type_ppt
+            fileName.hasEnding(".ppsx") -> R.drawable.fp_ic_file_type_ppt
+            fileName.hasEnding(".ppsm") -> R.drawable.fp_ic_file_type_ppt
+            fileName.hasEnding(".pps") -> R.drawable.fp_ic_file_type_ppt
+            fileName.hasEnding(".potx") -> R.drawable.fp_ic_file_type_ppt
+            fileName.hasEnding(".potm") -> R.drawable.fp_ic_file_type_ppt
+            fileName.hasEnding(".dpt") -> R.drawable.fp_ic_file_type_ppt
+            fileName.hasEnding(".dps") -> R.drawable.fp_ic_file_type_ppt
+            fileName.hasEnding(".pdf") -> R.drawable.fp_ic_file_type_pdf
             else -> R.drawable.fp_ic_file_type_unknown
         }
+    }
+
+    /**
+     * Every check on a file ending goes through here, so thumbnails and icons follow the same
+     * rule. The comparison ignores case and does not depend on the device language.
+     */
+    private fun String.hasEnding(ending: String): Boolean {
+        return endsWith(ending, ignoreCase = true)
     }
 
     @SuppressLint("NotifyDataSetChanged")
